When queueing tracks fails, the log gives almost nothing to work with. An exception leaves a bare stack trace with no hint of what was asked for, and an error result that comes back without an exception leaves no trace at all. Make each queueing attempt traceable in the device log: what was requested, how it ended, how long the call took, and what was reported to the rest of the app. Failures should stand out from routine lines, and track details should stay out. Broadcasts, results and error handling must behave exactly as they do now.

There are two ways for queueing to fail, and they leave very different evidence. If playTracks throws, doInBackground calls e.printStackTrace(), keeps the exception and returns the preset ERROR_IN_CHECKTYPE. If playTracks returns something other than NO_ERROR, doInBackground simply passes it on, and onPostExecute turns it into a string resource for the failure broadcast. The second path writes nothing to the log, so the only evidence is whatever the receiver chooses to display.

The first path is only slightly better. On Android, printStackTrace goes to the log under the generic System.err tag, so it cannot be filtered by this task, and it says nothing about the request. Nor can the value ERROR_IN_CHECKTYPE be trusted on its own: it is what doInBackground returns after an exception, but playTracks could presumably return it as well. A useful log has to keep "returned" and "threw" apart, which is easiest at the call itself, where the two cases are still separate.

So I log in doInBackground, around playTracks. One debug line states the request before the call, and one line states the outcome after it: debug for NO_ERROR, warning for any other result, error for an exception. The starting line matters because a call that never comes back would otherwise look the same as a task that never ran. I measure the time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Logging everything in onPostExecute instead would be simpler, but by then the call's duration and the position are gone, and it would stay silent if that method were never reached.

The request is described by the number of tracks, the start position and startPlayback. Those are the inputs most likely to explain a refusal, such as a position beyond the end of the list. The flag is worth seeing too: TrackPlaybackManager passes variables named isShuffleEnabled and isRepeatEnabled as its last two constructor arguments, so the value that arrives here is not obvious from the call. I leave out track contents, and also the active zone, because I would have to check what its string form exposes. The description is built once, before the call, since playTracks receives the same list object and might alter it.

Logging must not introduce a failure of its own. The present lines hand tracks to playTracks without checking it, so calling size() on a null list would throw before playTracks had its say. The description therefore prints null for the count in that case. A missing or null execute argument still fails on params[0], ahead of any of this.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, and being offline is a quite ordinary reason for this call to fail. Passing the exception only as the throwable argument could then leave a message with no cause in it. I put the exception's own text in the message as well, so that its type and message survive even when the trace is suppressed.

Take three tracks, position 0 and startPlayback true. If playTracks returns ERROR_IN_CHECKTYPE, today nothing is logged and the broadcast carries error_code. With the change the log reads "Queueing tracks=3, position=0, startPlayback=true", then a warning that playTracks returned that error after so many milliseconds for the same request, then a line saying it is reported as error_code. If playTracks throws instead, today there is just the stack trace; afterwards an error line names the exception, the time and the request, and the next line says error_code_enum is used.

In onPostExecute I add only what the earlier lines cannot tell: popNowPlayingQueue on success, and which extra the failure carries. A test should pin down that the returned PlayerError and the broadcast extras are the same as before on all three outcomes, that a null list still reaches playTracks, and that an exception caused by UnknownHostException is still named in the log message. Plain JVM tests may need Log and SystemClock stubbed.

@@ -8,7 +8,9 @@
 package com.solrovia.playfi.rhapsody.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.solrovia.playfi.ApplicationSingleton;
 import com.solrovia.playfi.rhapsody.ui.RhapsodyActivity;
@@ -24,6 +26,11 @@
  * Task that is used to queue a list of tracks and also optionally start playback of those tracks.
  */
 public class QueueTracksTask extends PriorityAsyncTask<Integer, Void, PlayerError> {
+
+    /**
+     * Tag for this task's log lines.
+     */
+    private static final String TAG = "QueueTracksTask";
 
     /**
      * Handed to playTracks as the same list object.
@@ -87,15 +94,41 @@
         // execute must be given at least one non-null Integer. With none, this index throws
         // ArrayIndexOutOfBoundsException; with a null value, unboxing throws NullPointerException.
         int position = params[0];
+        // Built before the call, because playTracks is handed the same list object.
+        String request = describeRequest(position);
+        Log.d(TAG, "Queueing " + request);
+        long startedAt = SystemClock.elapsedRealtime();
         // Returned when playTracks throws, which sends onPostExecute down the failure path.
         PlayerError error = PlayerError.ERROR_IN_CHECKTYPE;
         try {
             error = rhapsodyService.playTracks(tracks, position, app.getActiveZone(), startPlayback);
+            String result = "playTracks returned " + error + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + request;
+            if (error == PlayerError.NO_ERROR) {
+                Log.d(TAG, result);
+            } else {
+                Log.w(TAG, result);
+            }
         } catch (RhapsodyException e) {
-            e.printStackTrace();
+            // The exception is also named in the message, because Log prints no stack trace when
+            // an UnknownHostException is among the causes.
+            Log.e(TAG, "playTracks threw " + e + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms for " + request, e);
             exception = e;
         }
         return error;
+    }
+
+    /**
+     * Describes the request for the log. Tracks are only counted, not listed.
+     *
+     * @param position Start position given to the task.
+     */
+    private String describeRequest(int position) {
+        // The list may be null here; logging must not be what fails on it.
+        String count = tracks != null ? String.valueOf(tracks.size()) : "null";
+        return "tracks=" + count + ", position=" + position
+                + ", startPlayback=" + startPlayback;
     }
 
     @Override
@@ -106,14 +139,17 @@
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.rhapsody.now_playing_fragment");
             intent.putExtra("pop_now_playing_queue_now_playing_fragment", popNowPlayingQueue);
+            Log.d(TAG, "Reporting success, popNowPlayingQueue=" + popNowPlayingQueue);
             broadcastManager.sendBroadcast(intent);
         } else {
             Intent intent = new Intent();
             intent.setAction("com.solrovia.playfi.rhapsody.now_playing_failure");
             // The exception comes first; otherwise the PlayerError is mapped to a string resource.
             if (exception != null) {
+                Log.w(TAG, "Reporting the caught exception as error_code_enum");
                 intent.putExtra("error_code_enum", exception);
             } else {
+                Log.w(TAG, "Reporting " + playerError + " as error_code");
                 intent.putExtra("error_code", RhapsodyActivity.getErrorStringRes(playerError));
             }
             broadcastManager.sendBroadcast(intent);
